Restoring the quick reservation state from a parcel spells out the same presence check and list rebuild twice, once for added slots and once for removed slots. The added list also gets a default value that restoring always overwrites. Have one rule for reading a slot list, and set both lists once at construction, like the reservation id. The parcel layout and restored values, including null lists, must stay the same.

The Parcel constructor handles two lists with two copies of one block. Each copy reads a byte, and if it equals 1 it creates an ArrayList and fills it with readList using the DateTime class loader; otherwise it sets the field to null. The only difference is the field name. The comment explaining the class loader sits on the first copy alone, so someone reading or changing the removed-slots copy can miss it, and a correction to one block can easily leave the other behind.

The field declarations add to the clutter. addedSlots starts as a new ArrayList while removedSlots has no initialiser, which suggests that the two behave differently. On the restore path they do not: both branches assign addedSlots, so the initial list is always discarded. That initialiser is also what keeps addedSlots from being final, although reservationId already is. Once it goes and each list has a single assignment, both can be final. The other constructor must also assign each list exactly once, which the compiler enforces.

I move the shared block into a private static method, readSlots, which takes the Parcel and returns either the rebuilt list or null. Being static, it cannot touch a half-built instance, and the constructor simply assigns its result twice, added slots first. A broader helper that also covered the id would need a reader passed in for each type, which is more machinery than one integer justifies. Switching to another Parcel list call could alter the stored form, so readList and its loader stay. The comment above reservationId says only the id is final, so it has to change; its warning that callers can edit the lists through the getters still holds, because final fixes the reference and not the contents.

The presence test needs care. The list blocks accept exactly 1 and treat any other byte as absent, whereas the id check just below treats only 0 as absent. I therefore test for != 1 in readSlots instead of borrowing the id's form, so an unexpected byte such as 2 still yields null without reading a list. If the parcel holds 1 and a list of two DateTime values, then 0, the present lines give addedSlots with two entries and removedSlots as null. The new lines give the same: the first call returns the two-entry list, and the second consumes the 0 and returns null.

Null lists are an ordinary case, since QuickReservationActivity builds this state with null for both lists and reads back only the reservation id. With bytes 0 and 0 ahead of the id, both versions consume two bytes, leave both lists null and reach the id at the same position. A round-trip test should pin down that case, plus one with different contents in each list, so that swapped assignments would show, and one with an empty list, which must come back empty and not null.

@@ -19,10 +19,10 @@
 
 public class QuickReservationActivityState implements Parcelable {
     public static final String KEY = "quick_reservation_activity_state";
-    private ArrayList<DateTime> addedSlots = new ArrayList<>();
-    private ArrayList<DateTime> removedSlots;
+    private final ArrayList<DateTime> addedSlots;
+    private final ArrayList<DateTime> removedSlots;
     /**
-     * Only the id is final; the getters return the lists themselves, so a caller that edits them
+     * The fields are final, but the getters return the lists themselves; a caller that edits them
      * changes this state.
      */
     private final Integer reservationId;
@@ -75,21 +75,21 @@
         }
     }
 
+    @Nullable
+    private static ArrayList<DateTime> readSlots(@NonNull Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        ArrayList<DateTime> slots = new ArrayList<>();
+        // The DateTime class loader is passed so that Joda-Time objects can be rebuilt when
+        // unparcelling.
+        in.readList(slots, DateTime.class.getClassLoader());
+        return slots;
+    }
+
     protected QuickReservationActivityState(@NonNull Parcel in) {
-        if (in.readByte() == 1) {
-            addedSlots = new ArrayList<DateTime>();
-            // The DateTime class loader is passed so that Joda-Time objects can be rebuilt when
-            // unparcelling.
-            in.readList(addedSlots, DateTime.class.getClassLoader());
-        } else {
-            addedSlots = null;
-        }
-        if (in.readByte() == 1) {
-            removedSlots = new ArrayList<DateTime>();
-            in.readList(removedSlots, DateTime.class.getClassLoader());
-        } else {
-            removedSlots = null;
-        }
+        addedSlots = readSlots(in);
+        removedSlots = readSlots(in);
         // The test here is against 0, where the list checks test against 1, but the encoding is
         // the same; for example, id 42 is written as byte 1 followed by int 42.
         if (in.readByte() == 0) {
